The agency entrust form has three tabs, 登记, 修改 and 取消, but what sets them apart is spread over the view. Labels and numbers sit where the tabs are built, rows, enabled inputs and focus sit in three nearly identical branches, and the amount rule in validation tests a bare 2. Changing a tab or adding one means finding every spot and keeping them in step by hand. Bring each tab's rules together in one place that tab building, switching and validation all follow. What the user sees, the order of updates on a switch, and what callers get must stay as they are.

The view describes its three tabs in three unconnected ways. Where the tabs are built, each one is a label plus a literal number: 登记 with 0, 修改 with 1 and 取消 with 2. In onTabChecked the same numbers come back as case labels, and in isValid the number 2 appears twice more as a condition on the amount. Nothing ties these together except that the person typing them remembers what each number means.

The switch in onTabChecked is the heaviest part. Each branch sets the state row, clears the inputs, enables or disables the code and the amount, sends VIEW_TAB_CHANGED, moves the focus, and then sets the account row and the input row. Apart from the focusable calls on codeInput, the sequence is the same in all three; only the values differ. To learn how 修改 differs from 登记 I have to compare two long runs of calls and spot that the state row is visible, the account row is gone and the focus goes to amountInput instead of codeInput.

The risk is drift. A fourth tab that takes no amount would need a new case, a new build call and another exception in isValid, and forgetting the last one compiles without complaint: the form would simply refuse to submit until the user filled in an amount. The compiler cannot help while the tabs are plain integers.

So I want one private enum, EntrustTab, with a constant per tab that carries the index, the label, the visibility of the three rows, whether the tab takes typed input, and which view gets the focus. Building, switching and validating all read from it. Each tab becomes a single entry, and comparing two tabs means comparing two entries. The visibilities are stored as View.VISIBLE and View.GONE rather than as booleans, because a run of true and false in a constructor call is hard to read.

I considered giving each constant its own method body that performs the whole switch. That would move the three branches into the enum without removing the repetition, and the shared sequence would still exist three times. I also considered only naming the numbers as constants. That would clear up the bare 2 in isValid but leave the branches as they are. Data on the constants plus one method, applyEntrustTab, that runs the sequence is the smallest form that removes both problems.

The order inside that method matters and I keep it exactly. Today the state row changes first, then the inputs are cleared and enabled or disabled, then the notification goes out, and only afterwards do the focus and the other two rows change. Whoever handles VIEW_TAB_CHANGED may probably read or fill the inputs, so they must already be cleared by then and must not be cleared again later. For the same reason tabIndex is still stored after all of this, so a handler that reads it during the notification sees the previous tab, as it does now.

The cancel branch has two small asymmetries that a careless merge would lose. It calls setFocusable(false) on codeInput before the notification, while the other two call setFocusableInTouchMode(true) after it. In the shared method these become two separate conditions on acceptsInput, one on each side of notifyAction. Folding them into a single setFocusableInTouchMode(tab.acceptsInput) would not do: passing false there does not clear the plain focusable flag, so a disabled code field could stay focusable.

For the focus I store a view id per tab and look it up when the tab is applied. An enum constant is shared by every instance of the view, so it cannot hold a widget, and an id says which field is meant without a method per constant. The ids have to be the ones that codeInput, amountInput and enableBalanceText are themselves looked up by; that should be checked against the lookups in initViews.

I do not replace tabIndex with a field of the enum type. It is package-visible, so another class in the package may read it as an int, and it keeps its start value of 0, which is also the index of REGISTER. That start value is why the first click on 登记 records currentTab and skips the layout work. Likewise onTabChecked keeps its signature, since TabCheckedListener calls it with the owner and the button, and the tag on every button stays an Integer because the index is boxed when it is passed to setTag.

Take a switch from 登记 to 取消. Today index is 2 and case 2 hides the state row, clears and disables both inputs, notifies, focuses enableBalanceText and hides the other two rows. Under the new code EntrustTab.of(2) gives CANCEL, whose three visibilities are all View.GONE and whose acceptsInput is false, so the same calls go out with the same values in the same order, and tabIndex ends at 2.

Now take validation with the code 204001 and an empty amount. With tabIndex 1 the present condition tabIndex != 2 holds, so the message is 预留金额不能为空!; under the new code MODIFY has acceptsInput true, needsAmount is true and the message is the same. With tabIndex 2 both amount rules are skipped today, and they are skipped under the new code because CANCEL does not take input. I tie the amount rule to acceptsInput instead of adding another flag, since an amount can hardly be demanded on a tab where the field is disabled.

An index that belongs to no tab needs a decision. Today the default branch does nothing, the index is still stored, and isValid requires an amount because the index is not 2. I keep all three outcomes: EntrustTab.of returns null, onTabChecked skips the layout but records the index, and needsAmount treats a missing tab as needing an amount. The tabs built here only carry 0, 1 and 2, so this is a matter of not changing the contract quietly. Indexing values() directly would throw for such a number, and it would also make the declaration order carry meaning, so I prefer a small search on an explicit index.

Building the tabs keeps its order too. REGISTER is added and clicked before MODIFY and CANCEL are added, as the comment there says. A loop over all the constants would be shorter but would need a special case for that click, and it would hide a step that is deliberate. addTab takes the constant in place of a separate name and tag, so a label can no longer be paired with the wrong number.

A test should walk the switches and pin the results: 登记 to 修改 shows the state row, hides the account row and focuses the amount; going on to 取消 hides all three rows and leaves the code disabled and not focusable; going back to 登记 makes the code enabled and focusable again. It should record that VIEW_TAB_CHANGED arrives once per real switch, after the inputs are cleared and before tabIndex changes, and not at all when the active tab is checked again. For isValid, an empty amount should be refused at indexes 0 and 1 and should not produce an amount message at index 2.

@@ -41,6 +41,51 @@
 public class BjhgAgencyEntrustView extends TradeEntrustMainView {
 
    
+    /**
+     * The tabs and everything that differs between them. Building the tabs, switching between
+     * them and validating the form all read these values, so a tab is described only here.
+     */
+    private enum EntrustTab {
+        // index, label, state row, account row, input row, accepts input, focused view
+        REGISTER(0, "登记", View.GONE, View.VISIBLE, View.VISIBLE, true,
+                R.id.trade_code),
+        MODIFY(1, "修改", View.VISIBLE, View.GONE, View.VISIBLE, true,
+                R.id.bjhg_agency_remainder_money_ed),
+        CANCEL(2, "取消", View.GONE, View.GONE, View.GONE, false,
+                R.id.bjhg_agency_enable_balance_tv);
+
+        /** Set as the Integer tag of the tab's button and stored in tabIndex. */
+        final int index;
+        final String label;
+        final int stateVisibility;
+        final int accountVisibility;
+        final int inputVisibility;
+        /** Whether code and amount can be typed, and so whether the amount is required. */
+        final boolean acceptsInput;
+        final int focusId;
+
+        EntrustTab(int index, String label, int stateVisibility, int accountVisibility,
+                int inputVisibility, boolean acceptsInput, int focusId) {
+            this.index = index;
+            this.label = label;
+            this.stateVisibility = stateVisibility;
+            this.accountVisibility = accountVisibility;
+            this.inputVisibility = inputVisibility;
+            this.acceptsInput = acceptsInput;
+            this.focusId = focusId;
+        }
+
+        /** Returns the tab with this index, or null if there is none. */
+        static EntrustTab of(int index) {
+            for (EntrustTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public AutoCompleteTextView codeInput;
     private TextView codeNameText;
     
@@ -59,7 +104,8 @@
     RadioButton currentTab;
     RadioGroup tabGroup;
     /**
-     * Starts at 0 to match the register tab, so a first onTabChecked call for tag 0 only records
+     * Index of the active EntrustTab. Starts at 0, the index of REGISTER, so a first
+     * onTabChecked call for tag 0 only records
      * currentTab and skips the layout switch.
      */
     int tabIndex = 0;
@@ -87,7 +133,7 @@
      * Builds a text-only tab by hiding the radio drawable, tags it with its index and appends it
      * to the end of the host group.
      */
-    private RadioButton addTab(String name, Object tag, RadioGroup host,
+    private RadioButton addTab(EntrustTab entrustTab, RadioGroup host,
             CompoundButton.OnCheckedChangeListener clickListener) {
         RadioButton tab = new RadioButton(getContext());
         tab.setButtonDrawable(android.R.color.transparent);
@@ -95,8 +141,8 @@
         tab.setTextColor(getResources().getColorStateList(
                 R.color.color_list_trade_main_tab));
         tab.setGravity(Gravity.CENTER);
-        tab.setText(name);
-        tab.setTag(tag);
+        tab.setText(entrustTab.label);
+        tab.setTag(entrustTab.index);
         tab.setOnCheckedChangeListener(clickListener);
         if (tabLayoutParams == null) {
             tabLayoutParams = new RadioGroup.LayoutParams(0,
@@ -120,51 +166,35 @@
         // Re-checking the tab that is already active does nothing more, so the inputs are cleared
         // only on a real switch.
         if (view.tabIndex != index) {
-            switch (index) {
-            case 0:
-                view.stateRow.setVisibility(View.GONE);
-                view.clearInputs();
-                view.codeInput.setEnabled(true);
-                view.amountInput.setEnabled(true);
-                view.notifyAction(EntrustAction.VIEW_TAB_CHANGED);
-                view.codeInput.setFocusableInTouchMode(true);
-                view.codeInput.requestFocus();
-                view.accountRow.setVisibility(View.VISIBLE);
-                view.inputRow.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // Modify shows the state row and hides the account row, and focus goes to the
-                // amount rather than the code.
-                view.stateRow.setVisibility(View.VISIBLE);
-                view.clearInputs();
-                view.codeInput.setEnabled(true);
-                view.amountInput.setEnabled(true);
-                view.notifyAction(EntrustAction.VIEW_TAB_CHANGED);
-                view.codeInput.setFocusableInTouchMode(true);
-                view.amountInput.requestFocus();
-                view.accountRow.setVisibility(View.GONE);
-                view.inputRow.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // Cancel disables and unfocuses both inputs and hides the account and input rows,
-                // leaving the code as the only value, which isValid still requires.
-                view.stateRow.setVisibility(View.GONE);
-                view.clearInputs();
-                view.codeInput.setEnabled(false);
-                view.codeInput.setFocusable(false);
-                view.amountInput.setEnabled(false);
-                view.notifyAction(EntrustAction.VIEW_TAB_CHANGED);
-                view.enableBalanceText.requestFocus();
-                view.accountRow.setVisibility(View.GONE);
-                view.inputRow.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+            EntrustTab tab = EntrustTab.of(index);
+            if (tab != null) {
+                view.applyEntrustTab(tab);
             }
-            // Stored after the switch, so an unknown index with no layout case is still recorded
-            // and read by isValid.
+            // Stored after the layout is applied, so an unknown index with no tab is still
+            // recorded and read by isValid.
             view.tabIndex = index;
         }
+    }
+
+    /**
+     * Lays the form out for a tab. The inputs are cleared before VIEW_TAB_CHANGED is sent; focus
+     * and the account and input rows follow after it.
+     */
+    private void applyEntrustTab(EntrustTab tab) {
+        stateRow.setVisibility(tab.stateVisibility);
+        clearInputs();
+        codeInput.setEnabled(tab.acceptsInput);
+        if (!tab.acceptsInput) {
+            codeInput.setFocusable(false);
+        }
+        amountInput.setEnabled(tab.acceptsInput);
+        notifyAction(EntrustAction.VIEW_TAB_CHANGED);
+        if (tab.acceptsInput) {
+            codeInput.setFocusableInTouchMode(true);
+        }
+        findViewById(tab.focusId).requestFocus();
+        accountRow.setVisibility(tab.accountVisibility);
+        inputRow.setVisibility(tab.inputVisibility);
     }
     
     
@@ -196,12 +226,15 @@
         // Only the first rule that fails is shown; the base class check runs only if all of these
         // pass.
         String msg = null;
+        EntrustTab tab = EntrustTab.of(tabIndex);
+        // An index without a tab still needs the amount.
+        boolean needsAmount = tab == null || tab.acceptsInput;
         if (StringUtils.isEmpty(codeInput.getText()
                 .toString())) {
             msg = "股票代码不能为空!";
-        } else if (tabIndex!= 2 && StringUtils.isEmpty(amountInput.getText().toString())) {
+        } else if (needsAmount && StringUtils.isEmpty(amountInput.getText().toString())) {
             msg = "预留金额不能为空!";
-        } else if (tabIndex != 2 && !StringUtils.isEmpty(amountInput.getText().toString()) &&
+        } else if (needsAmount && !StringUtils.isEmpty(amountInput.getText().toString()) &&
                 !isValidAmount(amountInput)) {
             msg = "预留金额不合法，请重新输入";
         } else {
@@ -305,10 +338,10 @@
         tabGroup = (RadioGroup) findViewById(R.id.trade_tabs);
         tabListener = new TabCheckedListener(this);
         // The register tab is added and clicked before the modify and cancel tabs exist.
-        currentTab = addTab("登记", 0, tabGroup, tabListener);
+        currentTab = addTab(EntrustTab.REGISTER, tabGroup, tabListener);
         currentTab.performClick();
-        addTab("修改", 1, tabGroup,tabListener);
-        addTab("取消", 2, tabGroup, tabListener);
+        addTab(EntrustTab.MODIFY, tabGroup, tabListener);
+        addTab(EntrustTab.CANCEL, tabGroup, tabListener);
 
 
 
